The purchase record screen handles failures badly. A rejected cancel only hides the spinner, so the user never learns the order was not cancelled. A failed later page replaces rows that are already listed with the empty view. A failed first load or refresh leaves a blank list. An order with a missing or malformed amount crashes the app when the user taps pay. Empty server messages also produce blank toasts.

Every failure should leave the list usable, tell the user what went wrong in plain words, and never crash.

The screen makes two requests and has one local step that can fail. `pageUserTransaction` loads pages of 20 purchase records into `OrderFormAdapter`. `cancelUserTransaction` cancels one order after the user confirms. `openOrderConfirm` turns the tapped item into an `OrderBean` and opens the pay screen. Each of these has a failure path that is weak today.

In `cancelOrder`, `onSuccess` checks `resultCode`. When it is "0" it calls `mRefreshLayout.autoRefresh()`. For any other code it only calls `dismissLoading()`. The comment there says so: "other codes only hide the loading dialog". The server refused the cancel, maybe because the order is already paid or already closed, but the user sees the spinner vanish and nothing else. It looks as if the cancel was accepted and the list did not update. `onFailure` does show `msgInfo`, but it passes it straight to `showToast`. If the transport layer sends an empty or null message, the toast is blank. I want both paths to tell the user that the cancel did not go through. The server text is shown when there is one, and a fixed Chinese fallback when there is not. The success path keeps its `autoRefresh` exactly as it is, so the reload after a successful cancel, which the test relies on for the "已取消" status, behaves as today.

`loadPage` is where the list state is decided, and it has three problems. The non-"0" branch sets `hasMore = false` and calls `adapter.showEmptyView()` whatever the offset. Its own comment admits this happens "even when earlier pages were listed". Take a user who has 20 rows on screen, so `offset` is 20. They pull up and the server answers code "1" with some busy message. Today the 20 rows disappear behind the empty view, `hasMore` turns false, and load-more is silently dead until a manual refresh. That mixes two situations. When the first page fails there is nothing to show, so the empty view is right. When a later page fails, the user still has valid data. With the new lines, the empty view and the end of paging happen only when `offset == 0`. On a later page the rows stay, `hasMore` is left as it was, and the next pull-up sends the same `firstResult` again. That works because `offset` only advances on a good page. In the example, the 20 rows remain, a toast explains the failure, and the next load-more asks again for `firstResult` 20.

The second problem is in `onFailure` of `loadPage`. It only toasts `msgInfo`. After a refresh, `onRefresh` has already called `adapter.clearItems()` and zeroed `offset`. A failed first page therefore leaves an empty RecyclerView with no empty view, which is a blank screen. The same happens on the very first load from `onCreate`. At `offset == 0` nothing can be on the list: it was never filled, or a refresh just cleared it. So showing the empty view there is safe and matches what an empty first page already does. I leave `hasMore` untouched on a transport failure, as today, so a retry through load-more or refresh still works. At offset 0, a later successful page replaces the items rather than appending them, so the retry cannot double anything.

The third problem is parsing. The code calls `model.getData().toString()` and then `itemBeans.size()`. If the data is null, the first call throws. If `JsonUtil.parseList` hands back null for a body it cannot read, which is probably possible, then `ListUtil.isEmpty` guards the first-page case. But a null list on a later page falls through to `itemBeans.size()` and throws. I read the data into a local, skip parsing when it is null, and treat a null list as an empty one. An empty list is already handled correctly. At offset 0 it shows the empty view and stops paging. Later, the `size() < 20` check stops paging and sets no-more-data. A missing body on page three now ends paging cleanly instead of crashing. I do not wrap `JsonUtil.parseList` in a catch, because I do not know what it throws and do not want to hide real parse bugs behind a generic toast.

`openOrderConfirm` has the crash the comment already describes: "a null or non-numeric amount throws here". `Double.parseDouble(null)` throws `NullPointerException`, and `"abc"` throws `NumberFormatException`. Either one happens on the main thread inside a click handler and brings the app down. The fix parses the amount into a local before building the price. It catches both exceptions and also rejects NaN and infinite values, because `parseDouble` accepts "NaN" and "Infinity" and these would pass through as prices like "NaN". On any of these it shows a toast and returns before `OrderConfirmActivity.launch`. The user cannot pay an order with an unknown price anyway, so not opening the screen is the correct outcome. A good amount behaves as before. "1990" still gives the price "19.9", and "500" still gives "5.0", because the same division by 100 and `String.valueOf` are used.

I considered moving the amount check into `OrderFormItemBean` or the adapter, for example by hiding the pay button for bad amounts. That would touch other classes and change what the list shows, while the crash lives at the exact point where the string becomes a number. Handling it in place keeps the change to this screen and keeps the existing fallback chain for `orderName` untouched.

The cancel confirmation has a quieter hazard. The comment notes that the item is looked up by index again when the user confirms, not when the dialog was built. Between those moments a `Counter` event can call `autoRefresh`, which clears the adapter and reloads. If the list is now shorter, or still empty while the reload is in flight, `adapter.getItemAt(i)` probably indexes past the end and throws. I check `i` against `adapter.getItemCount()` before the lookup. The test treats `getItemCount()` as the number of loaded orders, 20 after the first page and 22 after a load-more, so it is the right bound. When the index is out of range, the user is asked to pick the order again and nothing is posted. `dialog.dismiss()` still runs last in `onConfirm` in both cases, as it does today. A shorter list could still put a different order at the same index. Solving that would mean capturing the item when the dialog is built, which changes the documented lookup behaviour, so I leave it.

For the fallback text I add one small private helper. It returns the server message when it has visible characters and otherwise returns a given fallback. I also add two constants, one for a failed load and one for a failed cancel, so the same wording is used on every path. The helper checks for null and for `trim().isEmpty()` and needs no new import. The toasts keep the calls each path already uses: `showToast` in the cancel and confirm code, `ToastHelper.showCenterToast` in `loadPage`.

Some comments have to be corrected. The `hasMore` field comment says it turns false on a failed page. It now turns false on a short page, an empty first page or a rejected first page, and a later page that fails leaves it true. The comment in the cancel callback, the comment on the amount parse and the comment on the non-"0" branch of `loadPage` all describe old behaviour and are rewritten to match the new lines.

The change keeps the screen's existing behaviour in several places. `start`, the bound view fields, `adapter`, `offset` and `mRefreshLayout` keep their names and types, and successful loads and refreshes take the same path. The first page of 20, the load-more to 22 and the refresh after a cancel all go through code that is unchanged apart from the null-to-empty normalisation. The request names and the `firstResult` and `maxResult` parameters are untouched, so nothing the server relies on moves.

A test should cover four cases. A later page answering a non-"0" code keeps `adapter.getItemCount()` at 20 and lets a further load-more request `firstResult` 20 again. A failed first page shows the empty view. A rejected cancel produces a toast with the server message, or with the fallback when that message is empty. An item whose amount is null or "abc" does not start `OrderConfirmActivity`, while "1990" still produces price "19.9".

@@ -76,9 +76,19 @@
      */
     public int offset = 0;
     /**
-     * Turns false on a short, empty-first or failed page; load-more then sends nothing.
+     * Turns false on a short page, an empty first page or a first page the server rejects;
+     * load-more then sends nothing. A later page that fails leaves it as it was, so load-more can
+     * ask for the same page again.
      */
     public boolean hasMore = true;
+    /**
+     * Shown when a page request fails without a readable message from the server.
+     */
+    private static final String LOAD_FAILED_MSG = "购买记录加载失败，请稍后重试";
+    /**
+     * Shown when a cancel request fails without a readable message from the server.
+     */
+    private static final String CANCEL_FAILED_MSG = "取消订单失败，请稍后重试";
     /**
      * Kept in a field so the anonymous listener below can dismiss the dialog it belongs to.
      */
@@ -156,8 +166,12 @@
                 @Override
                 public void onConfirm() {
                     // The item is looked up by index again at confirm time, not when the dialog
-                    // was built.
-                    cancelOrder(adapter.getItemAt(i));
+                    // was built, so a refresh in between may have shortened or cleared the list.
+                    if (i < 0 || i >= adapter.getItemCount()) {
+                        showToast("订单列表已更新，请重新选择要取消的订单");
+                    } else {
+                        cancelOrder(adapter.getItemAt(i));
+                    }
                     dialog.dismiss();
                 }
 
@@ -178,16 +192,19 @@
             @Override
             public void onFailure(String resultCode, String msgInfo) {
                 dismissLoading();
-                showToast(msgInfo);
+                showToast(messageOr(msgInfo, CANCEL_FAILED_MSG));
             }
 
             @Override
             public void onSuccess(String resultCode, BaseModel model) {
                 dismissLoading();
                 // On "0", `autoRefresh` fires the refresh listener, which reloads from offset 0;
-                // other codes only hide the loading dialog.
+                // any other code leaves the list as it is and tells the user the order was not
+                // cancelled.
                 if ("0".equals(resultCode)) {
                     mRefreshLayout.autoRefresh();
+                } else {
+                    showToast(messageOr(model == null ? null : model.getMsg(), CANCEL_FAILED_MSG));
                 }
             }
         });
@@ -221,8 +238,20 @@
             orderBean.orderName = itemAt.getPaymentTypeCn();
         }
         // The amount string is read as hundredths: "1990" gives 19.9 and "19.9", "500" gives
-        // "5.0"; a null or non-numeric amount throws here.
-        orderBean.price = String.valueOf(Double.parseDouble(itemAt.getAmount()) / 100);
+        // "5.0". A null, non-numeric or non-finite amount cannot be paid, so the user is told and
+        // the confirm screen is not opened.
+        double cents;
+        try {
+            cents = Double.parseDouble(itemAt.getAmount());
+        } catch (NumberFormatException | NullPointerException e) {
+            showToast("订单金额异常，无法继续支付");
+            return;
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            showToast("订单金额异常，无法继续支付");
+            return;
+        }
+        orderBean.price = String.valueOf(cents / 100);
         orderBean.paymentType = itemAt.getPaymentType();
         // Carries the existing order's id to the confirm screen, together with its payment type.
         orderBean.orderId = itemAt.getId();
@@ -241,14 +270,25 @@
             @Override
             public void onFailure(String resultCode, String msgInfo) {
                 dismissLoading();
-                ToastHelper.showCenterToast(msgInfo);
+                // At offset 0 the list is empty (never filled, or cleared by a refresh), so show
+                // the empty view instead of a blank list; `hasMore` stays so paging can retry.
+                if (offset == 0) {
+                    adapter.showEmptyView();
+                }
+                ToastHelper.showCenterToast(messageOr(msgInfo, LOAD_FAILED_MSG));
             }
 
             @Override
             public void onSuccess(String resultCode, BaseModel model) {
                 dismissLoading();
                 if ("0".equals(resultCode)) {
-                    List<OrderFormItemBean> itemBeans = JsonUtil.parseList(model.getData().toString(), OrderFormItemBean.class);
+                    Object data = model.getData();
+                    List<OrderFormItemBean> itemBeans = data == null ? null : JsonUtil.parseList(data.toString(), OrderFormItemBean.class);
+                    // A missing body or an unreadable list counts as an empty page, so the checks
+                    // below end paging instead of failing on a null list.
+                    if (itemBeans == null) {
+                        itemBeans = new ArrayList<>();
+                    }
                     // An empty first page shows the empty view and stops paging; an empty later
                     // page falls through and is caught by the size check.
                     if (ListUtil.isEmpty(itemBeans) && offset == 0) {
@@ -274,14 +314,28 @@
                     }
                     offset += itemBeans.size();
                 } else {
-                    // A non-"0" code stops paging and swaps to the empty view even when earlier
-                    // pages were listed.
-                    hasMore = false;
-                    adapter.showEmptyView();
-                    ToastHelper.showCenterToast(model.getMsg());
+                    // A non-"0" code on the first page stops paging and shows the empty view; on
+                    // a later page the rows already listed stay and load-more can ask again for
+                    // the same `firstResult`.
+                    if (offset == 0) {
+                        hasMore = false;
+                        adapter.showEmptyView();
+                    }
+                    ToastHelper.showCenterToast(messageOr(model.getMsg(), LOAD_FAILED_MSG));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so no
+     * failure ends in a blank toast.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
